The bill title tab adapter fixes its titles at construction and keeps no check on the selected index. The activity cannot swap in a new set of titles or ask which tab is selected. An index past the end of the list, including the default of 1 when only one title exists, leaves no tab highlighted. An out-of-range dealposition also still reaches the listener.

Wanted: titles can be replaced, the current selection can be read back, and the selection always points at an existing title whenever there is one.

Today the adapter takes its titles once, in the constructor, and then only moves `selectedId` around. `selectTitle` stores whatever integer it gets and calls `notifyDataSetChanged`. `onBindViewHolder` highlights the row whose position equals `selectedId`. Nothing compares that integer with the size of the list. There is also no way to read the selection back or to give the adapter a new list, so a screen whose tabs change would have to build a fresh adapter and track the selection on its own.

Several concrete problems follow from this. `selectedId` starts at 1. With a single title the only row is position 0, so no tab is highlighted until the user taps it. `selectTitle(5)` on four titles sets `selectedId` to 5 and every row draws the unselected colours. `dealposition` is public. Called with 5, it passes the same-index check, calls `selectTitle(5)`, and then tells the listener that tab 5 was chosen, though there is no tab 5.

The fix rests on one rule: while the adapter holds at least one title, `selectedId` names one of them. I add a small private range check that compares a position with `getItemCount`. Going through `getItemCount` instead of `titleList.size()` means a null list counts as zero rows, which matches how the adapter already treats null. A second private helper pulls `selectedId` back to the last title when it is past the end. It leaves an empty or null list alone because there is nothing to point at.

The constructor runs that helper after it stores the list. For any list of two or more titles the default 1 is untouched, so the usual start state is the same as now. Only a one-title list changes: its tab is highlighted from the first frame. A tap on it is then treated as a tap on the current tab, so it is logged and not sent to the listener. I name this in the task because a caller could notice it.

`selectTitle` now refuses indexes outside the list. It logs through `KaiXinLog` the same way `dealposition` does and returns without touching the selection or rebinding. I thought about clamping here as well. A caller that asks for a tab that does not exist has made a mistake, though, and quietly jumping to the last tab would hide that. Clamping belongs only where the list itself shrinks under the selection. The existing comment in `selectTitle` about skipping the same-index check and the listener stays true, so it stays as is.

`dealposition` gets the same guard at the top, before the same-index test. Without it, `dealposition(5)` would now leave the selection alone, because `selectTitle` ignores it, yet still call the listener with 5. That would be worse than today because the listener and the screen would disagree. With the guard, an out-of-range position changes nothing and never reaches the listener. Real taps always come from bound rows, so they always pass.

For reading the selection I add `getSelectedId`, which returns -1 when the stored index names no title, and `getSelectedTitle`, which returns the title string or null in that case. The -1 keeps a caller from indexing into its own list with a number that would throw. It also means that with an empty list, where `selectedId` may still hold 1, the getter does not suggest a selection that nobody can see.

`setTitleList` replaces the list, runs the clamping helper and calls `notifyDataSetChanged`. The selection keeps its index when that index still exists. I chose that over resetting to 0 because the activity probably keys its content by index, and a tab that survives a refresh should stay selected. Like `selectTitle`, it does not call the listener, even when clamping moved the selection. The activity already drives `selectTitle` directly and handles its own side effects. Firing the listener from a data refresh could trigger a reload in the middle of another reload. The doc comment says so and points to `getSelectedId`.

A full `notifyDataSetChanged` matters for the click listeners as well. `MyClickListener` keeps the position from bind time, and rebinding every row after a list swap gives each row a listener for its position in the new list. I extend that class's comment to say so, since it currently explains the fresh listeners only in terms of selection changes.

Example one: four titles, the activity has called `selectTitle(3)`, and `selectTitle(5)` follows. Today `selectedId` becomes 5, all four tabs draw as unselected, and `dealposition(5)` would report 5 to the listener. With the change, `selectedId` stays 3, tab 3 stays highlighted, `getSelectedId` returns 3, and `dealposition(5)` only logs. Then `setTitleList` is called with two titles: `selectedId` becomes 1, the second tab is highlighted, and `getSelectedTitle` returns that second string.

Example two: a one-title list. Today `selectedId` is 1, nothing is highlighted, and a tap on position 0 selects it and calls the listener with 0. With the change, `selectedId` is 0 right after construction, so the tab is highlighted and the same tap only logs. `setTitleList(null)` produces zero rows, leaves `selectedId` at 0, and makes `getSelectedId` return -1 and `getSelectedTitle` return null.

The activity calls `selectTitle(3)` and `selectTitle(0)`, builds the adapter with its title list and sets the click listener. All of these keep their signatures. The list probably has at least four entries, so both selections stay valid and behave as before. If it had fewer, the call to index 3 would now keep the previous tab highlighted instead of clearing the highlight. The file header and the comment on `selectedId` describe the new rules so the comments stay accurate.

A test should pin down several things. The constructor clamps 1 to 0 for one title and keeps 1 for two or more. `selectTitle` with -1 or with `getItemCount()` leaves the selection unchanged and triggers no rebind. `dealposition` outside the range never calls the listener. `setTitleList` with a shorter list moves the selection to the last index without calling the listener. Both getters return -1 and null for an empty or null list.

@@ -4,6 +4,10 @@
  * selected. Otherwise it calls selectTitle to store the index and rebind every row, then tells the
  * optional OnRecyclerViewItemClickListener. onBindViewHolder compares each position with
  * selectedId to colour the underline and the text, so the highlight on screen follows selectedId.
+ * The titles can be replaced with setTitleList, and the selection can be read back with
+ * getSelectedId and getSelectedTitle. Whenever the adapter holds at least one title, selectedId
+ * points at one of them: an index past the end of a new list is pulled back to the last title,
+ * and selectTitle and dealposition ignore indexes outside the list.
  */
 package com.live.dyhz.adapter;
 
@@ -24,7 +28,9 @@
 
 	/**
 	 * Index of the highlighted title. It starts at 1, so the second entry is highlighted before
-	 * any tap, and a tap on that entry is then ignored by dealposition.
+	 * any tap, and a tap on that entry is then ignored by dealposition. With a single title it is
+	 * pulled back to 0 by keepSelectionInRange, and while the list is not empty it is only ever set
+	 * to an index inside the list.
 	 */
 	private int selectedId = 1;
 	private List<String> titleList;
@@ -36,13 +42,59 @@
 		this.inflater = LayoutInflater.from(context);
 		this.titleList = titlelist;
 		this.mContext = context;
+		keepSelectionInRange();
 	}
 
 	public void selectTitle(int i) {
+		if (!isValidPosition(i)) {
+			KaiXinLog.i(this.getClass(), "selectTitle ignored, no title at index " + i);
+			return;
+		}
 		selectedId = i;
 		// Rebinding every row repaints both the old and the new tab. Unlike dealposition, this
 		// path skips the same-index check and does not call the listener.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted title, or -1 when the adapter holds no title at the
+	 * stored index (for example after an empty or null list was set).
+	 */
+	public int getSelectedId() {
+		return isValidPosition(selectedId) ? selectedId : -1;
+	}
+
+	/**
+	 * Returns the highlighted title, or null when there is no title at the stored index.
+	 */
+	public String getSelectedTitle() {
+		return isValidPosition(selectedId) ? titleList.get(selectedId) : null;
+	}
+
+	/**
+	 * Replaces the titles and rebinds every row. The selection keeps its index when that index
+	 * still exists, otherwise it moves to the last title. The listener is not called, just as with
+	 * selectTitle; read getSelectedId afterwards if the selection matters.
+	 */
+	public void setTitleList(List<String> titlelist) {
+		this.titleList = titlelist;
+		keepSelectionInRange();
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Pulls selectedId back onto the last title when the list is shorter than the stored index.
+	 * An empty or null list leaves selectedId alone, since there is nothing to point at.
+	 */
+	private void keepSelectionInRange() {
+		int count = getItemCount();
+		if (count > 0 && selectedId >= count) {
+			selectedId = count - 1;
+		}
 	}
 
 	@Override
@@ -100,7 +152,8 @@
 
 	/**
 	 * Keeps the position captured at bind time. Every selection change rebinds all rows, so each
-	 * row then gets a fresh listener.
+	 * row then gets a fresh listener. Replacing the titles through setTitleList rebinds all rows
+	 * as well, so every row gets a listener for its position in the new list.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		private int position;
@@ -117,9 +170,14 @@
 
 	/**
 	 * Example: with selectedId 1, a tap at 1 only logs. A tap at 3 sets selectedId to 3, rebinds,
-	 * and then calls the listener with 3, so the listener sees the selection already updated.
+	 * and then calls the listener with 3, so the listener sees the selection already updated. A
+	 * position outside the list changes nothing and does not reach the listener.
 	 */
 	public void dealposition(int position) {
+		if (!isValidPosition(position)) {
+			KaiXinLog.i(this.getClass(), "dealposition ignored, no title at index " + position);
+			return;
+		}
 		if (position == selectedId)
 			KaiXinLog.i(this.getClass(), "--------已处于当前位置-------------");
 		else {
